On the exam screen with the general report and term test tabs, the server's newest-module answer can arrive after the user has already tapped or swiped to a page, and it then pulls them to another one. A page the user picks before the answer arrives should stay open. When nothing has been picked by then, the answer should still choose the page as it does today.

The request for the newest module goes out at the end of the setup, once the tabs are linked to the pager, and the reply comes back at some later moment. When it comes, onNext looks only at the module value: "GENERAL_REPORT" moves the pager to item 0, and "TERMTEST" moves it to item 1. Nothing there asks whether the user has touched the tabs in the meantime. On a slow connection the pages are already usable while the reply is pending, so the automatic choice can override a deliberate one.

Take a user who taps the second tab before the reply, which turns out to be "GENERAL_REPORT". With the present lines, setCurrentItem(0) runs and the user is thrown back to the report. With the new lines, the tap has set mPagePicked, onNext returns at once, and page 1 stays open. If the user touches nothing and the reply is "TERMTEST", mPagePicked is still false and the pager goes to item 1, as it does now.

I could compare the pager's current item with 0 when the reply arrives, but that misses someone who looks at the second page and deliberately returns to the first. Cancelling the request on the first tap would also work, but it means holding the subscription just to throw away one answer. A flag records exactly the fact I need. I set it from a tab listener rather than a pager listener because TabLayout is already in use here, the linked tabs follow swipes as well as taps, and the tab listener also reports a tap on the tab that is already selected. I count that tap as a choice too: someone who taps the report tab while on the report is asking to stay there.

The order matters. Linking the pager and filling in the tabs can select a tab by itself, so the listener has to be attached after that, and before loadDate sends the request. The selection that onNext makes will also set the flag, but the check has already passed by then, and this request delivers its answer only once. When Android restores the pager to a page other than the first after the screen is recreated, that probably arrives as a tab selection as well, so the restored page is kept too. I find that sensible, since it is where the user left off. The file's opening comment promises that a recognised answer always switches the page, so it needs the exception added.

ExamCenterActivity creates the fragment with its empty constructor, and that keeps working. A test should hold back the reply and pin down four cases: no touch followed by "TERMTEST" ends on page 1; a move to page 1 followed by "GENERAL_REPORT" stays on page 1; a move to page 1 and back followed by "TERMTEST" stays on page 0; and a tap on the already selected first tab followed by "TERMTEST" also stays on page 0.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager tied to a TabLayout: a general report fragment and a Term exam
  * list. Both pages are built once, on the first onCreateView, and later calls return the kept
  * binding root. After the pager and tabs are linked, one request asks the server for the newest
- * module, and a recognised answer switches pager and tab to the matching page.
+ * module, and a recognised answer switches pager and tab to the matching page, unless the user has
+ * picked a page before it arrives.
  */
 package com.nd.slp.student.exam.fragment;
 
@@ -40,6 +41,11 @@
 public class TermExamWapperFragment extends BaseBindingFragment {
 
     private SlpFragmentTermWapperBinding mBinding;
+    /**
+     * True once a tab has been selected or tapped after the setup; a newest-module reply that
+     * arrives later must not move the user away from that page.
+     */
+    private boolean mPagePicked = false;
     /**
      * Order fixes the positions: 0 is the general report and 1 is the term list, the same order as
      * the titles in init.
@@ -100,6 +106,26 @@
         //设置Tab模式
         mBinding.termWapperTab.setTabMode(TabLayout.MODE_FIXED);
 
+        // Added only after the tabs are linked, so the initial selection does not count as a pick.
+        // Swipes reach this listener too, because the tabs follow the pager.
+        mBinding.termWapperTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mPagePicked = true;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Tapping the current tab is also a choice: the user wants to stay there.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mPagePicked = true;
+            }
+        });
+
         // Called only after setupWithViewPager, so getTabAt(0) and getTabAt(1) exist when the
         // reply arrives.
         loadDate();
@@ -130,6 +156,10 @@
 
                     @Override
                     public void onNext(ExamNewestModuleVO vo) {
+                        // The user's own choice wins over a late reply.
+                        if (mPagePicked) {
+                            return;
+                        }
                         // Only "GENERAL_REPORT" and "TERMTEST" change the selection; any other
                         // module value leaves both views as they are.
                         if (vo.getModule().equals("GENERAL_REPORT")) {
